The election portal screen gets its menu and its portal configuration from the host as plain fields. When the system rebuilds the fragment after a configuration change, such as a rotation or a theme switch, both fields are empty again. The rebuilt list then works without the configuration that the host had supplied.

The portal should come back after such a change with the same menu and configuration it had before, including values set while it was open. Hosts must not have to do anything new, and recovery after the whole process is killed is out of scope.

The fragment has two inputs, `menu` and `electionPortalConfiguration`, and both are plain nullable properties that start at null. The host creates the fragment with its empty constructor and probably assigns them right afterwards. Nothing in the class stores them anywhere else, so they live exactly as long as that one fragment instance.

That is the cause of the problem. On a configuration change that recreates the activity, the framework builds a new fragment through the same empty constructor, and no host code sits in that path to assign the fields again. `createViewModel` then hands `menu` and `electionPortalConfiguration` to the factory as null, and `getListByBlockAdapter` hands a null configuration to the new adapter.

The two consumers do not suffer equally, which makes the fault easy to miss. The view model is obtained from a `ViewModelProvider` scoped to the fragment, so an instance made before the change is returned as it was, still built from the real inputs. The adapter is tied to the new fragment, so it gets whatever the field holds now. The result is a screen whose view model knows the configuration while its adapter does not.

Take a host that sets menu M and configuration C. Under the present lines the first creation passes M and C to the factory and C to the adapter. After a rotation that rebuilds the activity, the new fragment has null and null, so the factory is offered null and null and the adapter is built with null. With the new lines, the rebuilt fragment finds M and C again before either use, and the adapter receives C just as it did the first time.

The obvious alternative is to write both values to the fragment arguments or the saved instance state. That would also cover process death, but it needs both types to be parcelable or serializable all the way down, which still has to be checked and which I do not want to assume here. A menu could also be large for a bundle. The fragment already relies on a `ViewModelProvider` for state that outlives it, so a small second view model that only holds the two references fits the existing style and needs nothing from the model types. After process death the fields are null, as they are now.

I do not want to read the inputs back out of `ElectionPortalViewModel`, although it was given them. Whether it exposes them is something I would have to check, and it would change another class for the sake of the fragment's own fields. It would also tie the order of things together, since the adapter could only be built after that view model exists. A separate `RetainedInputs` holder has no such dependency.

The next question is when to fetch the holder. The setters cannot do it, because a host probably assigns the fields before the fragment is attached, and a view model store is not available then. Overriding a single early lifecycle method would work only if the base class never creates its view model before that point, and I would rather not depend on that. So `connectRetainedInputs` runs at the start of `createViewModel`, at the start of `getListByBlockAdapter` and before the base builds the view in `onCreateView`. The first call does the work and later ones return at once. The call in `onCreateView` is there because the toolbar subclass calls through to that method and may well want the inputs once it returns.

When the fragment connects, a value on the fragment wins over the held one, and the held one is used only where the field is null. On a first creation the holder is empty, so the host's values are stored. On a recreated fragment the fields are empty, so the held values are taken. The two inputs are resolved separately, so a host that sets only a configuration keeps a null menu in both cases. Both results are worked out before `retainedInputs` is assigned, and then go through the setters, which leaves the fragment and the holder equal.

Values set later matter as well. If the host replaces C with D while the screen is open, the setter writes D to the field and to the holder, and a rotation brings back D instead of C. Setting null at that stage is stored too, so a cleared input does not reappear. What does not change is that an existing `ElectionPortalViewModel` ignores such late values; the comment in `createViewModel` already says so, and I extend it so that nobody reads the setters as a way to update that view model.

There is one lifetime trap. If a host removes a fragment and later adds the same instance again, the old store has been cleared and the new one starts empty, while `retainedInputs` would still point at the dead holder. The early return would then skip the new store, and the next rotation would lose the inputs. Clearing the reference in `onDestroy` lets the next use connect afresh, and the fields on the instance still carry the values to fill the new holder.

The holder uses `NewInstanceFactory`, which needs a class it can instantiate with no arguments, so `RetainedInputs` is internal and not private. It holds only the two model references and no view, context or listener, so it leaks nothing from the old activity. The public surface stays compatible: both properties keep their names, types and null default, and code that assigns them compiles unchanged. The header comment also has to mention the holder, since it describes how the inputs travel.

A test should set a menu and a configuration, recreate the activity, and assert that the new fragment returns the very same two instances. A second case should replace the configuration after the view exists, recreate, and expect the replacement. A third should set the menu to null while the screen is open and expect null afterwards. Finally, removing an instance, adding it again and then recreating should still give the original values, which pins down the reset in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows the election portal as a paged list of blocks, built on the shared list-by-block base.
- * createViewModel hands menu and electionPortalConfiguration to the view model factory, so both
- * fields must be set before that call. Once the view model's menu LiveData delivers a non-null
+ * createViewModel hands menu and electionPortalConfiguration to the view model factory, so the
+ * host must set both fields before that call. They are also kept in a holder that outlives a
+ * configuration change, and a recreated fragment takes them back from there, so the host sets
+ * them only once. Once the view model's menu LiveData delivers a non-null
  * group, the adapter gets it as its portal menu. Link clicks from the adapter go to the host
  * listener only if it implements Listener.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 
@@ -30,9 +33,26 @@
 
 open class ElectionPortalFragment : ListByBlockFragmentBase<ElectionPortalAdapter, ElectionPortalViewModel>(), ElectionPortalAdapter.Listener {
 
+    /**
+     * Menu of the portal. It survives a configuration change, but not the death of the process.
+     */
     var menu: MenuListByBlock? = null
+        set(value) {
+            field = value
+            retainedInputs?.menu = value
+        }
 
+    /**
+     * Configuration of the portal, kept in the same way as the menu.
+     */
     var electionPortalConfiguration: ElectionPortalConfiguration? = null
+        set(value) {
+            field = value
+            retainedInputs?.electionPortalConfiguration = value
+        }
+
+    // Null until connectRetainedInputs has run, and again once the fragment is destroyed
+    private var retainedInputs: RetainedInputs? = null
 
     override fun addPagedListCallback(pagedList: PagedList<ItemBase?>) {
         // The callback is held weakly, so the paged list does not keep it alive; the null previous
@@ -41,12 +61,13 @@
     }
 
     override fun createViewModel() {
+        connectRetainedInputs()
         val factory = ElectionPortalViewModel.Factory(
             menu, electionPortalConfiguration, BaseApplication.getApplication()
         )
         // The provider is scoped to this fragment and uses the factory only when no instance
         // exists yet, so changing menu or configuration later does not reach an existing view
-        // model.
+        // model; the setters update only this fragment and its retained inputs.
         viewModel = ViewModelProvider(this, factory)[ElectionPortalViewModel::class.java]
     }
 
@@ -77,6 +98,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Subclasses may read the inputs as soon as this method returns.
+        connectRetainedInputs()
         // The user path is set before the base class builds the view.
         setUserPath(UserPath.LIST)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -94,6 +117,9 @@
         taboolaLoaderHelper: TaboolaLoaderHelper,
         positionMap: SparseIntArray?
     ): ElectionPortalAdapter {
+        // The adapter is new after every recreation, so it needs the configuration back even when
+        // the view model has survived.
+        connectRetainedInputs()
         // The fragment is passed in two listener slots, and the adapter also gets the portal
         // configuration.
         return ElectionPortalAdapter(
@@ -122,4 +148,40 @@
      * Deliberately does nothing for this screen.
      */
     override fun userHasClickedOnGoToLibra(editionRelativeBaseUrl: String) {}
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If the same instance is added again it gets a new view model store, so it has to connect
+        // to a new holder.
+        retainedInputs = null
+    }
+
+    /**
+     * Links this fragment to the holder of its inputs. A value set on the fragment wins; a missing
+     * one is taken from the holder. Only the first call has an effect, and the fragment must be
+     * attached by then.
+     */
+    private fun connectRetainedInputs() {
+        if (retainedInputs != null) {
+            return
+        }
+        val inputs = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[RetainedInputs::class.java]
+        val currentMenu = menu ?: inputs.menu
+        val currentConfiguration = electionPortalConfiguration ?: inputs.electionPortalConfiguration
+        retainedInputs = inputs
+        // From here on the setters write to the fragment and to the holder alike.
+        menu = currentMenu
+        electionPortalConfiguration = currentConfiguration
+    }
+
+    /**
+     * Holds the inputs of the portal across configuration changes. It is not private because the
+     * provider creates it through its constructor without arguments.
+     */
+    internal class RetainedInputs : ViewModel() {
+        var menu: MenuListByBlock? = null
+        var electionPortalConfiguration: ElectionPortalConfiguration? = null
+    }
 }
